On the free-order screen, tapping submit with valid input sends the reservation immediately. The user never gets to look over what is about to go out, so a mistyped but well-formed phone number or the wrong city becomes a real booking. Once the login and input checks pass, please show the name, phone number and chosen city together and ask the user to confirm. The reservation should be sent only on confirmation. Backing out should send nothing and leave the form as it was, ready to correct. The existing checks, their messages and the data sent should not change.

Submit currently goes straight from the last check to the network. When the city text is empty the user gets the toast 城市不能为空, and in the else branch HttpApi.addReservation is called at once with the house id, type, user id, name, city id and phone. There is no moment between the tap and the request at which the user can reconsider.

That matters because the checks can only judge whether input is acceptable, not whether it is what the user meant. A phone number with one wrong digit can still be well formed, and a city picked by mistake is still a city. On success the response listener shows 预约成功 and finishes the screen, so by the time the user might notice the slip, the form is gone. The city is the most awkward part: what is sent is the id of owner.city, while the user only ever sees the display text, so that text is the right thing to put in front of them.

I want a confirmation dialog at exactly that point, after every check has passed. Asking earlier would mean confirming details that are then rejected, and it would disturb the order in which the toasts appear. A toast summarising the data would not do either, since it cannot hold the request back. A platform AlertDialog with one button to send and one to go back and correct is enough, and it needs only two more imports from the Android framework.

The request itself moves into its own small method on this class. Part of the reason is Java scoping: inside an anonymous DialogInterface.OnClickListener, this means the dialog's listener, whereas FreeOrderSubmitResponseListener and FreeOrderSubmitErrorListener both take a FreeOrderClickListener. Calling a method of the outer class from the button handler keeps those two constructors receiving the same object as today. The dialog is built on owner rather than owner.context, because a dialog needs an activity's window and owner is the activity; what owner.context holds is something I would rather not depend on here.

The values are taken once, when the checks have passed, and handed through as final parameters. What the user reads is therefore what gets sent, with no second read of the input fields at confirmation time. The city id is also worked out at that moment, with the same conversion to a string as now. The house id, type and user id are still read from the owner when the request goes out, and the argument order of addReservation stays as it is.

Take the name abc, a phone number that passes the check, and a city shown as 北京 whose id is 7. Today one tap calls addReservation with abc, "7" and the phone number. With the dialog, the same tap sends nothing and shows three lines, 姓名：abc, then 手机号： with the number, then 城市：北京. Pressing 确认提交 makes the same call with abc, "7" and the number. Pressing 返回修改 makes no call. With an empty city text, both versions show 城市不能为空 and stop, and no dialog appears.

The 返回修改 button gets a null listener, since dismissing the dialog is all it has to do, and the default cancel behaviour means the back key also closes the dialog without sending. Nothing touches the form in either case, so the user can fix one field and submit again. Two very fast taps could conceivably open two dialogs, but each would still need its own confirmation, so I don't add any guard for that. The class comment says submit checks the input before sending, which would leave out the new step, so it has to describe the confirmation as well.

A test should pin down that valid input followed by submit makes no request until the positive button is pressed, and that pressing it makes exactly one, carrying the city id rather than the city text. It should also cover the negative button and the back key making none, and an empty city producing the toast without a dialog. The dialog text deserves an assertion too, because showing the wrong value there would defeat the purpose.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the free-order screen of FreeOrderActivity: back finishes it, the city row
- * opens CityActivity with request value 5, and submit checks login and input before sending a
- * reservation through HttpApi. It writes prefs and userId back onto the owner. The response and
- * error listeners are given this listener rather than the activity.
+ * opens CityActivity with request value 5, and submit checks login and input, then shows the
+ * details in a dialog and sends the reservation through HttpApi only once the user confirms them.
+ * It writes prefs and userId back onto the owner. The response and error listeners are given this
+ * listener rather than the activity.
  */
 package com.teltedor.ijiajia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +63,9 @@
                             if (TextUtils.isEmpty(cityStr)) {
                                 Toast.makeText(owner.context, "城市不能为空", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The city is sent as the id of owner.city turned into a string,
-                                // not as the displayed city text.
-                                HttpApi.addReservation(owner.houseId, owner.type, owner.userId, nameText, owner.city.getId() + "", phoneNum, new FreeOrderSubmitResponseListener(this), new FreeOrderSubmitErrorListener(this));
+                                // The user confirms the displayed city text, but the city is sent
+                                // as the id of owner.city turned into a string.
+                                confirmReservation(nameText, phoneNum, cityStr, owner.city.getId() + "");
                             }
                         }
                     }
@@ -70,4 +73,27 @@
                 break;
         }
     }
+
+    // Shows the checked details and sends them only when the positive button is pressed. Any other
+    // way of closing the dialog leaves the form as it is and sends nothing.
+    private void confirmReservation(final String nameText, final String phoneNum, String cityStr, final String cityId) {
+        String message = "姓名：" + nameText
+                + "\n手机号：" + phoneNum
+                + "\n城市：" + cityStr;
+        new AlertDialog.Builder(owner)
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReservation(nameText, phoneNum, cityId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitReservation(String nameText, String phoneNum, String cityId) {
+        HttpApi.addReservation(owner.houseId, owner.type, owner.userId, nameText, cityId, phoneNum, new FreeOrderSubmitResponseListener(this), new FreeOrderSubmitErrorListener(this));
+    }
 }
